A recycled detail row keeps traces of the item it showed before. When the new item has no content, the title is still announced with the old content. Link handling and long-press behaviour also survive into rows that never asked for links. Links in copyable content may not respond when tapped, and a long press that does not end on a link makes the next link tap do nothing. HTML content is announced with its tags read out. Each row should look, behave and sound according to its current item only, and links should work in copyable content too.

The starting point is bindContent, which adds state and, apart from the selection flag, never takes it away. It sets text, a long click listener, a movement method and a title description when the item calls for them, and undoes none of it when the next item does not; only selection is set either way, and only for an item with content. DetailListAdapter binds through the RecyclerView holder, so the same contentView and titleView serve many items in turn, and whatever one leaves behind is where the next one starts.

The clearest case is the empty branch, which sets contentView to GONE and touches nothing else. Take a row that shows title "Phone" with content "x". Its title description becomes "Phone, x". If that holder is then bound to an item titled "Floor" with no content, the description stays "Phone, x", so a screen reader announces the wrong item even though the screen shows "Floor". With the description reset at the start of every bind, it is null in that second case and the title's own text is what gets announced.

Links leak the same way. A linkified item leaves LinkMovementWithLongClickMethod and the long click listener on contentView. If the next item is not linkified but holds HTML with an anchor, the leftover movement method can make that anchor react to taps, while the same item in a fresh row stays inert. Whether a link works should not depend on which row happened to scroll off first.

The order inside the method is a second cause. The movement method for links goes in first and setTextIsSelectable runs afterwards. In TextView, a change of that flag installs a movement method of its own when selection goes on and clears it when selection goes off. So on the first bind of an item that is both linkified and copyable, the link movement method is replaced and the links stop responding. On a second bind with the flag already true, the call returns early and the links work. I want selection settled before the text is set and before the links are wired, so the link movement method is the last one installed.

I considered patching only the gaps: clear the description in the empty branch, clear the movement method when an item is not linkified, and so on. That spreads the undoing over several branches, and each later addition to the bind needs another matching branch. One reset at the top states the rule once, and bindContent can go on describing only what the current item adds. The icon text is already reset to an empty string before an icon form is chosen, so this also follows the habit of the class.

The order within the reset matters. setTextIsSelectable(false) drops the movement method only when selection was on, so a row that was linkified without being copyable still needs an explicit setMovementMethod(null). Clearing the movement method alone is not enough in the opposite direction either: if the selectable flag stayed true, the later setTextIsSelectable(true) would do nothing and a copyable row would be left without its movement method. Turning selection off first avoids both traps.

The long click listener has a quirk of its own. setOnLongClickListener marks the view long clickable even when it is given null, so clearing the listener last would leave a plain row consuming long presses. I clear the flag right after the listener. A copyable item gets it back from setTextIsSelectable(true), and a linkified one gets it back when its listener is set.

The tag needs separate care, because its problem exists within a single binding as well as across them. onLongClick sets it and returns false, and onUrlClick is where it gets consumed. If the user long presses a part of the content that is not a link, or lifts the finger elsewhere, no link click follows and the tag stays. The next ordinary tap on a link then finds it, clears it and returns, so that tap appears dead and only the one after it works.

The tag is meant to describe one gesture, so the natural place to drop it is the start of the next one. A touch listener on contentView can clear it on ACTION_DOWN and return false, which leaves the event to the view as before. For a long press on a link the sequence is then: down clears, the long press tags, the release reaches onUrlClick and is swallowed. For a later tap, down clears again and the link is routed. Clearing the tag on a timer, or only when binding, would either guess at durations or leave the dead tap in place for a row that stays on screen.

The spoken description has one more fault. It is built from the raw content string, so an item titled "Desk" with content "<b>Floor 2</b>" is described as "Desk, <b>Floor 2</b>", markup included. The rendered text is already at hand when the content is HTML, so I use that, trimmed because the legacy mode puts blank lines after paragraphs. The same item then gives "Desk, Floor 2". Plain content goes into the description exactly as it does now, untrimmed.

Markup can also render to nothing. Content "<br/>" is not empty, so it takes the visible branch and today gives "Desk, <br/>". After rendering and trimming, the spoken part is an empty string, and joining it would leave "Desk, " with a dangling comma. In that case I leave the description null, so the title speaks for itself. The content view stays visible there, because changing what is shown is not the point of this work.

Wiring the links moves into a method of its own with the same steps in the same order: detection, the long click listener, and then the movement method, colours and click listener when the text is Spannable. There is one side effect. With selection on before the text is set, the text is Spannable even if no link is found, so a copyable linkified item without links also receives the link movement method. That combination already arises today when such a row is bound a second time. Selection by long press should be unaffected, since LinkMovementWithLongClickMethod probably builds on the platform's link movement method, but this still has to be checked on a device.

The reset also has a cost: a copyable row switches selection off and on at every bind, and any selection in progress is lost. Setting new text ends a selection anyway, so I accept that. The text is cleared before the flag changes, so the switch never works on the previous item's long content.

Tests should reuse one holder across items, since a fresh holder hides most of this. Binding "Phone" with "x" and then an item without content should leave a null title description. A linkified item followed by a plain one should leave no movement method and a view that is not long clickable. A linkified and copyable item should end its first bind with the link movement method installed and the text selectable. HTML content should yield a description free of tags, and "<br/>" should yield none. For the gesture, a tag set by a long press should be gone after a new ACTION_DOWN, while a link click in the same press is still swallowed.

@@ -3,7 +3,9 @@
  * or plain text. Linkified content is scanned for phone numbers, web URLs and email addresses, and
  * link clicks that reach urlClickListener are routed through SchemeHandler2 with the Activity
  * found behind the view's context. A long press on the content tags the view, so the link click
- * that follows is swallowed instead of routed. The bottom margin comes from the item or from a
+ * that ends the same press is swallowed instead of routed; a new touch drops the tag. Text, links,
+ * selection and spoken description are reset on every bind, so a recycled row carries nothing over
+ * from its previous item. The bottom margin comes from the item or from a
  * default spacing.
  */
 package com.selvedex.common.itemdetail;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,8 +49,9 @@
         SchemeHandler schemeHandler;
         @Override
         public void onUrlClick(View widget, @NonNull String url) {
-            // A tag here was set by onLongClick. The tag is cleared and the link is not followed,
-            // so releasing a long press does not also open the link.
+            // A tag here was set by onLongClick during the press that is now ending, because each
+            // new touch starts without one. The tag is cleared and the link is not followed, so
+            // releasing a long press does not also open the link.
             if (widget.getTag() != null) {
                 widget.setTag(null);
                 return;
@@ -66,45 +70,84 @@
         titleView = itemView.findViewById(R.id.item_title_view);
         contentView = itemView.findViewById(R.id.item_content_view);
         container = itemView.findViewById(R.id.item_container);
+
+        // a long press only concerns the touch it belongs to, so every new touch forgets it
+        contentView.setOnTouchListener((v, event) -> onContentTouch(v, event));
     }
 
     private void bindContent(DetailItem item) {
+        resetContent();
         String content = item.getContent();
         if (!TextUtils.isEmpty(content)) {
+            // Only copyable items let the user select text. Selection is settled before the text
+            // and the links, because switching it on installs a movement method of its own, which
+            // would replace the one that follows links.
+            contentView.setTextIsSelectable(item.isCopyable());
+            String spokenContent = content;
             if (HtmlTextUtils.containsHtml(content)) {
                 // Carriage-return pairs are replaced first so each one becomes a single break:
                 // "a\r\nb\nc" becomes "a<br/>b<br/>c". The reverse order would leave a stray "\r"
                 // behind.
                 String html = content.replaceAll("\r\n", "<br/>").replaceAll("\n", "<br/>");
-                contentView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                CharSequence rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                contentView.setText(rendered);
+                // The rendered text is spoken, not the markup: "<b>Floor 2</b>" is read as
+                // "Floor 2". Trimming drops the blank lines that follow a paragraph.
+                spokenContent = rendered.toString().trim();
             } else {
                 contentView.setText(content);
             }
             if (item.isLinkified()) {
-                // use Linkify to detect LINK in content
-                PhoneLinkifier.linkifyTextView(contentView, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-
-                // add click listener to deal with long click
-                contentView.setOnLongClickListener(v -> onLongClick(v));
-
-                // make the links in the content support long click
-                if (contentView.getText() instanceof Spannable) {
-                    contentView.setMovementMethod(LinkMovementWithLongClickMethod.getSharedInstance());
-                    Spannable sp = (Spannable) contentView.getText();
-                    HtmlTextUtils.setLongClickableUrls(sp, ContextCompat.getColor(contentView.getContext(), R.color.colorInteractiveF01),
-                            ContextCompat.getColor(contentView.getContext(), R.color.colorNeutralL02));
-                    HtmlTextUtils.setLongClickListener(sp, urlClickListener);
-                }
-            }
-            // Only copyable items let the user select text.
-            contentView.setTextIsSelectable(item.isCopyable());
+                linkifyContent();
+            }
             contentView.setVisibility(View.VISIBLE);
             // Content is hidden from accessibility and read through the title's description
             // instead, so title "Phone" with content "x" is announced once as "Phone, x".
             contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            titleView.setContentDescription(item.getTitle() + ", " + content);
+            bindDescription(item, spokenContent);
         } else {
             contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetContent() {
+        // Holders are recycled, so everything an earlier item may have left on the content and on
+        // the title's description is undone before the next item is bound.
+        contentView.setText("");
+        contentView.setTag(null);
+        // Turning selection off also drops the movement method that came with it. A row that had
+        // links without being selectable still holds one, so it is cleared explicitly as well.
+        contentView.setTextIsSelectable(false);
+        contentView.setMovementMethod(null);
+        // Setting a listener marks the view as long clickable even when the listener is null, so
+        // the flag is cleared after it.
+        contentView.setOnLongClickListener(null);
+        contentView.setLongClickable(false);
+        titleView.setContentDescription(null);
+    }
+
+    private void linkifyContent() {
+        // use Linkify to detect LINK in content
+        PhoneLinkifier.linkifyTextView(contentView, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        // add click listener to deal with long click
+        contentView.setOnLongClickListener(v -> onLongClick(v));
+
+        // make the links in the content support long click
+        if (contentView.getText() instanceof Spannable) {
+            contentView.setMovementMethod(LinkMovementWithLongClickMethod.getSharedInstance());
+            Spannable sp = (Spannable) contentView.getText();
+            HtmlTextUtils.setLongClickableUrls(sp, ContextCompat.getColor(contentView.getContext(), R.color.colorInteractiveF01),
+                    ContextCompat.getColor(contentView.getContext(), R.color.colorNeutralL02));
+            HtmlTextUtils.setLongClickListener(sp, urlClickListener);
+        }
+    }
+
+    private void bindDescription(DetailItem item, String spokenContent) {
+        // Markup can render to nothing, as "<br/>" does. The description then stays null, as
+        // resetContent left it, and the title is announced by its own text.
+        if (!spokenContent.isEmpty()) {
+            titleView.setContentDescription(item.getTitle() + ", " + spokenContent);
         }
     }
 
@@ -156,6 +199,16 @@
         return null;
     }
 
+    private static boolean onContentTouch(View view, MotionEvent event) {
+        // A long press that ended away from a link leaves its tag behind. Dropping it here keeps
+        // it from swallowing the next tap on a link.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            view.setTag(null);
+        }
+        // Returning false leaves the touch to the view itself.
+        return false;
+    }
+
     private static boolean onLongClick(View view) {
         view.setTag("LongClick");
         // Returning false leaves the long press unconsumed, so other handling still runs.
